The "Remind me later" button in the rating prompt only closes the dialog. The launch count and first-launch date stay as they are, so both thresholds are still met and the prompt comes back on the very next launch. Choosing "remind me later" should restart the waiting period. The prompt should return only after the usual number of launches and days have passed again.

In `showRatePrompt`, the remind-later button gets a `DismissDialogListener` built from the dialog alone, so pressing it changes nothing in the "apprater" preferences. `checkRatingPrompt` decides whether to prompt from two stored values: `launch_count`, which is incremented on every call until "dontshowagain" is set, and `date_firstlaunch`, which is written only while it is still zero. Once `launch_count >= launchesUntilPrompt` and the current time has passed `date_firstLaunch` plus the waiting period, both conditions stay true on every later call until "dontshowagain" is set. Dismissing the dialog resets neither value. In practice "remind me later" means "remind me at the next launch", which is not what the button promises.

The fix is to make remind-later restart both thresholds. Its click handler writes 0 to `launch_count` and the current time to `date_firstlaunch` through the editor that `showRatePrompt` already receives, then commits and dismisses the dialog. Committing inside the handler is necessary because the click comes after `checkRatingPrompt` has already committed. I considered removing `date_firstlaunch` so that the next call records it again. Writing the current time is better, because the wait then starts when the user asks for it, not at whatever later moment the app is next opened. I also decided not to change `DismissDialogListener`. It only takes a dialog and is probably shared with other plain-dismiss buttons, so an inline `View.OnClickListener` in this method keeps the change local. That needs an import of `android.view.View`. The same keys and value types are written as before, so saved data stays compatible.

Take an example with the current thresholds of 3 and 3. The first launch is on day 0. The third launch on day 3 shows the feedback prompt, and "excellent" leads to the rate prompt, where the user picks remind-later. Today the stored values stay at count 3 and date day 0, so the next launch counts 4 and immediately qualifies again. With the fix they become count 0 and date day 3. The next launches count 1, 2 and 3, and the prompt reappears only on the third of them if that launch comes on day 6 or later. A later launch before day 6 increments the count without prompting.

"dontshowagain" is never touched by remind-later, so the prompt does come back eventually. The no-thanks and rate buttons keep their current listeners. The Javadoc above `showRatePrompt` currently says only the no-thanks listener receives the editor and remind-later gets just the dialog. That is no longer true, so I rewrite it to describe the new remind-later behaviour.

A test should open the rate prompt with count 3 and an old first-launch date and click remind-later. It should then assert that `launch_count` is 0, that `date_firstlaunch` is close to now, and that "dontshowagain" is still absent. It should also check that the next `checkRatingPrompt` calls show no dialog until both thresholds are met again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Only the no-thanks listener receives the editor; remind-later gets just the dialog.
+	 * Remind-later restarts the launch count and the waiting period through the editor, so the
+	 * prompt returns only once both thresholds are met again; it never sets "dontshowagain".
 	 */
 	public static void showRatePrompt(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -98,7 +100,17 @@
 
 		Button b2 = new Button(mContext);//remind me later
 		b2.setText(R.string.remind);
-		b2.setOnClickListener(new DismissDialogListener(dialog));
+		b2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Restart both thresholds so the next prompt waits as long as the first one did.
+				// checkRatingPrompt has already committed by now, so commit here as well.
+				editor.putLong(/*Don't change the name*/"launch_count", 0);
+				editor.putLong(/*Don't change the name*/"date_firstlaunch", System.currentTimeMillis());
+				editor.commit();
+				dialog.dismiss();
+			}
+		});
 		ll.addView(b2);
 
 		Button b3 = new Button(mContext);//No Thanks
